When the system rebuilds the payment screen partway through, for instance after a rotation or after its process was reclaimed behind the bank's own screen, the activity starts over. It sends the payment request to the server again and loses the page the customer was on.

A rebuilt screen should carry on with the payment it already has: return to the web page, or wait for the payment screen it opened, without a second request. If no answer had arrived yet, asking again is fine, but an answer reaching a destroyed screen must be ignored. Otherwise one purchase can become two.

The cause sits at the bottom of onCreate. Once the progress bar has been looked up, processIntent runs unconditionally, and savedInstanceState plays no part in that choice. Android calls onCreate for a first launch and also for every recreation, and getIntent returns the same intent both times. So the second instance does exactly what the first did, including building and sending the payment request.

For most screens that costs a reload. Here the thing being repeated is a payment request, so the cost is higher. The customer may already be on the bank's page, or inside PaymentActivity, which this class starts with startActivityForResult. A fresh request in the background can bring a fresh answer, and that answer can open another page or another payment screen on top of the one already in use.

Rotation is the obvious trigger, though the manifest may declare configChanges and suppress it; that still has to be checked. It doesn't settle the matter either way, because configChanges does nothing when the process is reclaimed while PaymentActivity is in front. In that case Android recreates this activity in order to hand it the result, and onCreate sends another request just before the result arrives.

What has to survive is small. Either the WebView is on a page, or the payment screen has been launched. I keep the first as pageUrl, set in configureWebView, and the second as gatewayLaunched, set right after startActivityForResult. Placing the flag after that call matters: it sits inside a try whose catch only prints the exception, so a launch that throws leaves the flag false, and a recreated activity is free to ask again.

bankName has to travel too. It is filled by two of the request builders, and a resumed activity no longer runs them. The class comment says it decides whether an unmatched redirect is followed or ends the activity as cancelled, and null means always followed. Leaving it null after a resume would quietly change how redirects are treated for customers of other banks. Saving a null is harmless, since the IPO path gets null back.

I considered retaining the whole activity state in memory through a non-configuration object. That would also keep an outstanding request alive over a rotation, but it is lost with the process, and the process-death case is the one where a payment is most clearly under way. The saved instance state covers both, and everything I need fits in a Bundle. Declaring configChanges alone has the same hole.

For the page itself, WebView already offers saveState and restoreState, which keep its navigation history. That is better than loading pageUrl again, because pageUrl is only the first address and the customer may be several steps further on. I keep pageUrl as a fallback for when no WebView state was saved or restoreState returns null. Loading it at least returns to the same payment. A page reached by a form post may not restore cleanly, and that needs trying on a device.

The clients must be installed before anything is restored, otherwise the reloaded page could navigate without passing through shouldOverrideUrlLoading. At present configureWebView both sets up the WebView and ends with loadPage, so calling it on resume would force the first address. I split it: prepareWebView holds the settings and both clients, while configureWebView records the address, calls prepareWebView and loads. Its signature and effect for existing callers stay the same. The client for popup windows sends its addresses to the main WebView, so those steps are in the saved history as well.

Take a screen launched with a bank name of "ALPHA" whose server answer was a page address, with the customer two pages in. Under the present lines a rotation gives a new instance with an empty WebView, and processIntent posts the request again. Under the new lines pageUrl is non-empty, so resumePayment puts "ALPHA" back into bankName, prepares the WebView, restores its history and returns true. processIntent never runs.

Now take a screen that has opened PaymentActivity and whose process is then reclaimed. Today the recreated instance sends a second request and receives the first payment's result at about the same time. With the change gatewayLaunched comes back as true, resumePayment returns true without touching the WebView, and the activity simply waits for its result. If the result turns out to be one the activity does not finish on, it keeps waiting after a further recreation too. Sending a new request after the customer has been through the payment screen would be the worse choice.

There is a window I can't close from here: the request has gone out and no answer has come back. Neither field is set, so resumePayment returns false and the new instance asks again, as it does now. An empty page address falls in the same group, since loadPage would not have opened anything for it. What I can stop is the old instance acting on its own late answer. The response task calls processResponse on the activity that made the request, and that one may be destroyed by then.

So onDestroy sets a flag and processResponse returns at once when it is set. The same guard covers a customer who confirms the cancel dialog while a request is outstanding: once that activity is destroyed, its answer no longer opens a payment screen nobody asked for. I use my own flag instead of Activity.isDestroyed, because that method needs API 17 and the KITKAT check just above suggests older releases may still be supported.

One visual detail goes with this. The progress bar is presumably hidden when a request completes, and a resumed screen makes no request. I can't rely on the layout starting it hidden, so resumePayment hides it itself, and the comment on the field that names RequestTask as its only controller has to say so. waitText needs nothing extra, because prepareWebView hides it.

Tests should pin down the number of requests as well as the screen. Recreating with a page open must submit nothing and must keep bankName; recreating after the payment screen was launched must submit nothing and still pass a later result on; recreating before any answer must submit exactly one request from the new instance. A missing WebView state should lead to pageUrl being loaded, and processResponse on a destroyed instance should neither load a page nor start an activity.

@@ -7,7 +7,9 @@
  * loaded as a URL in the WebView. Both the WebView's URL interception and onActivityResult decode
  * a base64 "res" query parameter into pipe-separated fields and return them with setResult before
  * finishing. bankName, filled by two of the request builders, decides whether an unmatched
- * redirect is followed or ends the activity as cancelled.
+ * redirect is followed or ends the activity as cancelled. When the system recreates the activity,
+ * resumePayment continues with the saved page or payment screen, and processIntent runs only if
+ * there is nothing to continue.
  */
 package com.pelrevia.paymentSdk;
 
@@ -71,7 +73,8 @@
     public WebView webView;
 
     /**
-     * Shown and hidden only through RequestTask's showProgressBar and hideProgressBar, which read
+     * Hidden by resumePayment when no request is needed. Otherwise it is shown and hidden only
+     * through RequestTask's showProgressBar and hideProgressBar, which read
      * it at call time, so it must be set in onCreate before any request starts.
      */
     public ProgressBar progressBar;
@@ -94,10 +97,37 @@
      */
     public String baseUrl;
     /**
-     * Set only by postPaymentDetails and postEMandateRequest, so it stays null on the IPO path.
+     * Set by postPaymentDetails and postEMandateRequest, so it stays null on the IPO path.
      * TextUtils.isEmpty treats null as empty, so redirects on that path are always followed.
+     * resumePayment puts the saved value back, because the post methods do not run then.
      */
     public String bankName;
+
+    /**
+     * Keys under which onSaveInstanceState stores the running payment for resumePayment.
+     */
+    private static final String STATE_PAGE_URL = "payment_page_url";
+    private static final String STATE_GATEWAY_LAUNCHED = "payment_gateway_launched";
+    private static final String STATE_BANK_NAME = "payment_bank_name";
+    private static final String STATE_WEB_VIEW = "payment_web_view";
+
+    /**
+     * First page of a payment that runs in the WebView. It stays null until the server has
+     * answered with a page, and on payments that run in PaymentActivity.
+     */
+    public String pageUrl;
+
+    /**
+     * True once PaymentActivity has been started for this payment. It is never reset, so a
+     * recreated activity does not ask the server for a second payment after the first one has
+     * gone to that screen.
+     */
+    public boolean gatewayLaunched;
+
+    /**
+     * Set in onDestroy. A server reply can arrive after that, and processResponse drops it.
+     */
+    public boolean destroyed;
 
     /**
      * Hidden when the WebView is configured and again on every intercepted URL load.
@@ -565,6 +595,12 @@
      * error dialog or nothing.
      */
     public final void processResponse(String response) {
+        // The request outlives the activity that sent it. A destroyed activity must not open a
+        // page or a payment screen, since a recreated one may already be running the payment.
+        if (destroyed) {
+            return;
+        }
+
         try {
             if (parseXml(response) != null) {
                 NodeList errorNodes = parseXml(response).getElementsByTagName("Exception");
@@ -672,6 +708,9 @@
             paymentActivity.putExtras(bundle);
             // The result comes back to onActivityResult under the shared static requestCode.
             startActivityForResult(paymentActivity, requestCode);
+            // Set only after the call, so a launch that throws does not count as a running
+            // payment.
+            gatewayLaunched = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -897,15 +936,96 @@
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         progressBar = (ProgressBar) findViewById(ViewIds.progressBar);
-        processIntent();
-    }
-
-    /**
-     * Turns on JavaScript and multiple windows, installs both clients, then loads finalUrl. With
-     * setSupportMultipleWindows(true), pages opening new windows reach onCreateWindow below
-     * instead of loading in place.
+
+        // A recreated activity carries on with the payment it already has. A request is sent only
+        // when there is none to carry on with.
+        if (!resumePayment(savedInstanceState)) {
+            processIntent();
+        }
+    }
+
+    /**
+     * Stores what resumePayment needs: which of the two routes the payment has taken, the bank
+     * name for the redirect checks, and the WebView's history when a page is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putBoolean(STATE_GATEWAY_LAUNCHED, gatewayLaunched);
+        outState.putString(STATE_BANK_NAME, bankName);
+
+        if (!TextUtils.isEmpty(pageUrl)) {
+            Bundle webState = new Bundle();
+            // saveState returns null when it could not save; resumePayment then falls back to
+            // pageUrl.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    /**
+     * Marks this instance as gone, so that a reply still on its way is ignored.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Continues a payment saved by onSaveInstanceState. Returns false when there is none, either
+     * on a first launch or because the server had not answered yet, and the caller then has to
+     * send the request. The views must already be looked up.
+     */
+    public final boolean resumePayment(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        pageUrl = savedState.getString(STATE_PAGE_URL);
+        gatewayLaunched = savedState.getBoolean(STATE_GATEWAY_LAUNCHED);
+        if (!gatewayLaunched && TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+
+        bankName = savedState.getString(STATE_BANK_NAME);
+        progressBar.setVisibility(View.GONE);
+
+        // With PaymentActivity launched there is nothing to show here; its result comes to
+        // onActivityResult.
+        if (!gatewayLaunched) {
+            // The clients have to be in place before the history is restored, because restoring
+            // loads the current page.
+            prepareWebView();
+
+            Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+            if (webState == null || webView.restoreState(webState) == null) {
+                loadPage(pageUrl);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records finalUrl as the page of this payment, prepares the WebView and loads the page.
      */
     public final void configureWebView(String finalUrl) {
+        pageUrl = finalUrl;
+        prepareWebView();
+        // Called after both clients are installed, so the first page load already goes through
+        // them.
+        loadPage(finalUrl);
+    }
+
+    /**
+     * Turns on JavaScript and multiple windows and installs both clients, without loading
+     * anything. With setSupportMultipleWindows(true), pages opening new windows reach
+     * onCreateWindow below instead of loading in place.
+     */
+    public final void prepareWebView() {
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setSupportMultipleWindows(true);
         this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -1057,9 +1177,6 @@
             public void onPageFinished(WebView view, String url) {
             }
         });
-        // Called after both clients are installed, so the first page load already goes through
-        // them.
-        loadPage(finalUrl);
     }
 
     /**
